The notes the cover keeps about laid-out and read rows can outlive the notification they describe. If a row is marked after its notification has already left the cache, that mark is never cleared, because removals only tidy up keys that are still cached. When an app later posts a new notification under the same key, the old read mark makes the next flush drop it before the user ever sees it. The old layout mark makes the new one look as if it had already been laid out. Rows for notifications that are no longer cached should leave no trace.

Both pending collections are matched by key, and the only thing that ever takes a key out of them, apart from release and the clear at the end of flushPendingRemovals, is the private remove. That method returns at once when indexOf(all, key) is negative. Only after finding the cached entry does it touch byPackage, pendingAdds and pendingRemovals. So a pending entry is cleaned up only if its key is cached at the moment remove runs.

addPendingAdd and addPendingRemoval do not check the cache at all. They only check whether the key is already in their own list. A page that still shows a row after the notification was removed, which can happen because the page works from what it laid out earlier, can therefore record a key that remove will never clear. addNotification cannot clear it either, since its first step is remove(sbn.getKey()), and that call bails out when the key is not cached.

A concrete case: the cache holds A1 with key A. The system removes A1, and remove purges everything for A. The user then reads the stale A1 row, and today addPendingRemoval puts A1 into pendingRemovals. The app posts A2 under key A. addNotification calls remove(A), which finds nothing in all and returns false, so pendingRemovals keeps A1 and all becomes [A2]. On the next flushPendingRemovals, remove(A) finds A2 and drops it, and listeners get a batch event for a notification nobody read. With the change, the stale read is ignored, pendingRemovals stays empty, the flush returns early without a batch event, and A2 stays in the cache.

The same happens in pendingAdds. After A1 is gone, addPendingAdd(A1) leaves pendingAdds with an entry for A's package holding A1. When A2 arrives, nothing removes that entry. A later addPendingAdd(A2) is then skipped as a duplicate, and the page treats the new notification as already laid out, with the old object still stored. With the change, addPendingAdd(A1) is ignored, so A2 is recorded normally when it is laid out.

I could instead make remove purge the pending lists even when the key is not cached. But remove learns the package from the cached entry, so for an uncached key it would have to scan every list in pendingAdds. It would also still leave stale rows sitting there until some later post of the same key happened to come along. Refusing the entry in the first place is simpler and keeps one invariant: every pending key is a cached key. That holds because a key leaves all only through remove, which clears its pending entries at the same time, and release empties everything. In addPendingAdd the check must come before the package list is created, so an uncached notification does not leave an empty list in pendingAdds either.

The rest of the class keeps its behaviour. A read row for a cached key is still queued and dropped by the flush. Duplicates are still ignored. flushPendingRemovals still sends its batch event whenever it had pending rows, which now means at least one cached notification really goes. Because every pending key is cached and remove drops each one from pendingRemovals as it goes, the list is already empty after the loop. The comment claiming the clear catches uncached entries becomes false and has to say that the clear is only a safeguard. The class comment should also state that both pending collections take only cached notifications. For NotificationPage, the visible difference is only that marking a row whose notification has left the cache does nothing.

A test should pin both orders of events. It should remove a notification, mark its stale row as read and as laid out, then post a new notification under the same key. After a flush, the new notification must still be in all, byPackage and packageOrder, and no batch event may be sent. Marking a cached notification should still queue it, and the flush should still drop it with one batch event.

One gap remains outside this change. A stale row whose key is still cached under a newer version would still mark that newer version, because matching is deliberately by key and not by object.

@@ -19,7 +19,8 @@
  * 通知缓存：封面上显示的通知，最新的在前，并按包分组。
  * Only touched on the main thread (VService posts every change there).
  * pendingAdds holds the rows of each package that were laid out in a list; pendingRemovals holds
- * the rows the user has read, which flushPendingRemovals drops from the cache.
+ * the rows the user has read, which flushPendingRemovals drops from the cache. Both only take
+ * notifications that are still cached, so every pending key is also a key in all.
  */
 public class NotificationCache {
 
@@ -132,6 +133,12 @@
     }
 
     public void addPendingAdd(StatusBarNotification sbn) {
+        // Only a cached notification can be pending. A row laid out for a key that is already gone
+        // would never be dropped again, since remove skips keys it does not find, and it would
+        // make a later post under that key look as if it had been laid out already.
+        if (indexOf(all, sbn.getKey()) < 0) {
+            return;
+        }
         ArrayList<StatusBarNotification> list = pendingAdds.get(sbn.getPackageName());
         if (list == null) {
             list = new ArrayList<StatusBarNotification>();
@@ -145,7 +152,11 @@
     }
 
     public void addPendingRemoval(StatusBarNotification sbn) {
-        if (indexOf(pendingRemovals, sbn.getKey()) < 0) {
+        // A read row whose key is no longer cached is ignored. remove would skip it, so the key
+        // would stay pending, and the next flush would drop a newer notification posted under
+        // the same key before the user saw it.
+        String key = sbn.getKey();
+        if (indexOf(all, key) >= 0 && indexOf(pendingRemovals, key) < 0) {
             pendingRemovals.add(sbn);
         }
     }
@@ -162,7 +173,8 @@
         for (StatusBarNotification sbn : new ArrayList<StatusBarNotification>(pendingRemovals)) {
             remove(sbn.getKey());
         }
-        // The clear also drops entries whose key was no longer cached, which remove skipped.
+        // Every pending key is cached, and remove drops each one from pendingRemovals, so the
+        // list is already empty here; the clear is only a safeguard.
         pendingRemovals.clear();
         notifyBatchRemoved();
     }
